The login dialog has no title bar and ignores the usual keys. Pressing Enter after typing the invoice ID does nothing, and Escape does nothing either, so the user must reach for the mouse. Enter should confirm the dialog and Escape should cancel it, as in an ordinary dialog.

The constructor sets `setUndecorated(true)` and `DO_NOTHING_ON_CLOSE`. The only ways out are clicking OK, whose listener is `SettingsDialogOkListener`, or clicking Cancel, whose listener is `OwnerActionListener`. Nothing ties a key to either button. The root pane has no default button, and the text fields have no action listeners of their own. Today, typing an email, tabbing to `clientSecretField`, typing the invoice ID and pressing Enter leaves the dialog open with `accepted` still false. Pressing Escape does nothing at all. For a form that exists only to be filled in and confirmed, that is awkward.

For Enter, the natural fix is to make `okButton` the root pane's default button. A `JTextField` or `JPasswordField` without action listeners passes Enter on to the default button, so Enter in either field fires OK. That goes through `SettingsDialogOkListener`, which copies the controls into the fields, sets `accepted` and then calls `setVisible(false)`.

For Escape, I register a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Its action calls `cancelButton.doClick()`. I prefer this to calling `close()` directly or duplicating the listener logic, because the keyboard then follows exactly the same path as a click. `OwnerActionListener` then calls `SettingsDialog.close()`, the fields stay as they were, and any future change to cancelling applies to both. Adding a key listener to each control would be more code and would miss controls added later.

The existing comment says OK and Cancel are the only ways to close the dialog. That stays true, since both keys just trigger those buttons. I will extend the comment to mention the keys. Whether Enter on a focused Cancel button presses Cancel or the default button probably depends on the look and feel, and that is acceptable. The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. A test should check three things. Enter in `clientSecretField` with "a@b" and "123" typed leaves `accepted` true and `email` equal to "a@b". Escape hides the dialog with `accepted` still false. Callers that construct the dialog, call `initialize` and show it need no change.

@@ -9,15 +9,20 @@
 package mellanor;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.SoftBevelBorder;
 
@@ -91,6 +96,18 @@
         okButton.addActionListener(new SettingsDialogOkListener(this));
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new OwnerActionListener(this));
+
+        // Enter fires OK and Escape fires Cancel from anywhere in the dialog, so the keyboard
+        // reaches the same two exits as the mouse despite the missing title bar.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
 
         // Horizontally: labels in one column and the stretchable fields in the next; below them
         // Remember at the left, then a flexible gap pushing Cancel and OK, 18 px apart, to the
